The selectable list adapter's listener can refuse a click on an item through `isClickBlocked`, but the test always answers false there. The refusal is therefore never exercised: if the adapter stopped asking the question, or ignored the answer, this test would still pass. We want a case showing that a click on a blocked row, with nothing selected, is not reported and selects nothing, while another row still reports its click. The existing selection scenario must keep every check it has, and the two cases should not carry duplicate listener and row setup.

The listener in the present test implements three callbacks. `onSelectionChanged` copies the reported ids into `selected`, `onItemClicked` appends to `clicked`, and `isClickBlocked` returns false for every `DBItem`. The first two are observed, but the third is a constant. Nothing in the scenario can tell an adapter that honours `isClickBlocked` from one that never calls it, so that part of the `SelectionListener` contract has no protection here.

The second difficulty is structural. The listener, the adapter with its three items, the parent and the bound rows are all locals of `longClickStartsSelectionClicksToggleAndAnEmptySelectionEndsIt`. A second test would have to copy that whole block to change one answer. Squeezing the blocked case into the existing scenario is also unattractive, because that scenario moves through a sequence of selection states, and a row that refuses clicks would have to be switched on and off in the middle of it. A failure there would be harder to read than a failure in a test of its own.

I therefore move the setup to the test class. `clicked`, `selected` and the listener become private properties under the names they already have, so the assertions that read them need no rewriting. JUnit 4 creates a new instance of the test class for each test method, so the recorded clicks and selection of one test cannot leak into the other, and no reset step is needed. A separate recorder class would work too, but every assertion would then have to go through an instance of it, which is churn without any benefit for two tests.

The only new input is `blocked`, a set of ids that starts empty. `isClickBlocked` answers `item.id in blocked`. With the default empty set this is false for ids 1, 2 and 3, exactly what the constant gives today, so the existing scenario sees the same listener behaviour. Using ids rather than a boolean matters: a flag that blocks everything could not show that the refusal is decided per item.

The adapter needs an application context, and I prefer not to depend on when Robolectric makes the application available relative to the construction of the test class. Making `adapter` a lazy property settles that, since `RuntimeEnvironment.getApplication()` is then called from inside a running test, as it is now. `bindRows` creates and binds the same positions 0 to 2 by hand and returns the item views. The explanation of why there is no `RecyclerView` moves along with that code, because it describes the binding and not any one scenario.

For the new case I set `blocked` to id 2 before calling `bindRows`. The order is deliberate: the adapter probably asks the listener when the click arrives, but it could also ask while binding, and the test should not depend on which it is. Clicking row 1, which shows id 2, must leave `clicked` empty. With the current listener the answer for id 2 is false, so that same click with nothing selected would be expected to put 2 into `clicked`. With the new set the answer is true and the expected list is empty.

An empty `clicked` alone would not be enough, because an adapter could wrongly treat the refused click as a toggle. So the test also checks that `selected` is still empty and that `adapter.selectedItems` has no ids. The two checks look at different things: the first covers what the listener was told, the second what the adapter itself holds. After that, a click on row 0 must give `clicked` the value `[1]`. This guards against a test that passes merely because no click handling works at all, and it shows that blocking id 2 leaves id 1 alone.

I keep the case to plain clicks with nothing selected. The name `isClickBlocked` does not say whether a blocked item may still be long-clicked, or toggled once a selection is under way, and I don't want to fix an answer to either question by guessing. Those rules would have to be checked in the adapter before a test pins them down. The expectation I do add follows from the name of the callback, and it still has to be confirmed by running the test against `SelectableListAdapter`.

The comment at the top of the file lists the rules being checked, and it would be incomplete once blocked clicks are covered, so it gains that item. The three hand-bound rows it mentions remain correct for both tests. No import is needed, since the shared setup uses only types the test already refers to, plus `lazy` from the Kotlin standard library. The long-click scenario itself changes only in where its rows come from.

@@ -1,6 +1,6 @@
 /*
- * Drives a selectable list adapter through three hand-bound rows and checks the click, long-click
- * and removal rules through the listener's callbacks and selectedItems.
+ * Drives a selectable list adapter through three hand-bound rows and checks the click, long-click,
+ * blocked-click and removal rules through the listener's callbacks and selectedItems.
  */
 package com.miberen.mapapp
 
@@ -20,6 +20,35 @@
 /** The selection rule of the record lists: a long click starts selecting, clicks then toggle. */
 @RunWith(RobolectricTestRunner::class)
 class SelectableListAdapterTest {
+
+    private val clicked = ArrayList<Long>()
+    private var selected: Set<Long> = emptySet()
+
+    /** Ids of the items that refuse clicks; set before the rows are bound. */
+    private var blocked: Set<Long> = emptySet()
+
+    private val listener = object : SelectableListAdapter.SelectionListener<DBItem> {
+        override fun onSelectionChanged(selectedIds: Set<Long>, item: DBItem?) {
+            selected = HashSet(selectedIds)
+        }
+
+        override fun onItemClicked(id: Long) {
+            clicked.add(id)
+        }
+
+        override fun isClickBlocked(item: DBItem) = item.id in blocked
+    }
+
+    private val adapter by lazy {
+        Adapter(RuntimeEnvironment.getApplication(), listOf(DBItem(1, "a", false), DBItem(2, "b", false), DBItem(3, "c", false)), listener)
+    }
+
+    // Rows are created and bound by hand, without a RecyclerView, so clicks go straight to
+    // what bindSelectable set up.
+    private fun bindRows(): List<View> {
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        return (0..2).map { i -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView }
+    }
 
     /**
      * Ignores check changes, so only the adapter's own selection logic is exercised.
@@ -41,25 +70,7 @@
 
     @Test
     fun longClickStartsSelectionClicksToggleAndAnEmptySelectionEndsIt() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val clicked = ArrayList<Long>()
-        var selected: Set<Long> = emptySet()
-        val listener = object : SelectableListAdapter.SelectionListener<DBItem> {
-            override fun onSelectionChanged(selectedIds: Set<Long>, item: DBItem?) {
-                selected = HashSet(selectedIds)
-            }
-
-            override fun onItemClicked(id: Long) {
-                clicked.add(id)
-            }
-
-            override fun isClickBlocked(item: DBItem) = false
-        }
-        val adapter = Adapter(ctx, listOf(DBItem(1, "a", false), DBItem(2, "b", false), DBItem(3, "c", false)), listener)
-        val parent = FrameLayout(ctx)
-        // Rows are created and bound by hand, without a RecyclerView, so clicks go straight to
-        // what bindSelectable set up.
-        val rows = (0..2).map { i -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, i) }.itemView }
+        val rows = bindRows()
 
         // With nothing selected, a click only reports the id.
         rows[0].performClick()
@@ -84,4 +95,19 @@
         rows[1].performClick()
         assertEquals(listOf(1L, 2L), clicked)
     }
+
+    @Test
+    fun clickOnABlockedItemIsNotReportedAndSelectsNothing() {
+        blocked = setOf(2L)
+        val rows = bindRows()
+
+        rows[1].performClick()
+        assertEquals(emptyList<Long>(), clicked)
+        assertEquals(emptySet<Long>(), selected)
+        assertEquals(emptyList<Long>(), adapter.selectedItems.map { it.id })
+
+        // Only id 2 is blocked, so another row still reports its click.
+        rows[0].performClick()
+        assertEquals(listOf(1L), clicked)
+    }
 }
